A hosted booking request can only be created through one of two constructors, each with 23 or 24 positional arguments. Several neighbouring ones share a type: visitId, venueId, areaId and referrer are longs, and comment, smokingArea, guestName and reference are strings. Call sites are long runs of 0, null and false, and a swapped argument compiles without complaint. The two constructors also repeat the same body. I want a way to build a request by naming each value, with start and end checked before the request exists. Existing constructor calls must keep working unchanged.

The class has two public constructors. The first takes 23 parameters and the second adds a trailing VisitEntity.VisitStatus. Their bodies are copies of each other. Both call the same base constructor with the same 18 values and a literal null for the attribute string. Both then assign createdBy, visitAttrArray, reference, employee and assignedResources. The only difference is the last line: the first writes this.status = null and the second writes this.status = status. Any future change to how the shared values reach the base class therefore has to be made twice.

The bigger problem is the parameter list. It starts with three longs in a row: visitId, venueId and areaId. A LocalDateTime pair and an int follow. Then come a boolean, a Long, a promotion, source and medium, and another long, referrer. After that are two strings in a row, comment and smokingArea. Further on are guestName, a Long phone and a Boolean walkin, and the hosted fields close the list. The test code that builds these requests shows how this reads in practice. One call is new HostedBookingRequest(0, outlet.getId(), hall, FRIDAY_19, FRIDAY_19.plusHours(2), 5, false, null, null, VisitSource.CLIENT, null, 0, and so on. Nothing at the call site says which 0 is the referrer and which null is the medium.

Here is a concrete failure. Someone wants areaId 3 and referrer 0 but writes the two values in the wrong order. That is 0, 7, 0, … , 3 where it should be 0, 7, 3, … , 0. The request is built with areaId 0 and referrer 3. It compiles, and nothing in this class objects. The same goes for swapping comment and smokingArea, or guestName and reference. Each pair has the same static type, so the compiler cannot help.

What I want is a nested Builder, reached through a static builder() method, with one named setter for every value the full constructor takes. Its build() method ends in the full constructor. A request created this way then goes through exactly the same path as one made positionally. The header comment's statement that channel, clientVisitAttribute and the attribute map are always null stays true with no extra care, because the builder never touches the base constructor itself. With the builder, the example above becomes builder().venueId(7).areaId(3).start(…).end(…).build(). areaId is 3 and referrer stays at its default of 0, whatever order the setters are called in.

The code itself suggests two other routes. One is to add more constructor overloads, for example one without the guest fields. That does not scale: every overload is another positional list with the same hazards, and overloads that differ by a trailing Long or String make null arguments ambiguous. The other is to wrap the hosted-only values in a small parameter object. That would shorten the constructor to 19 parameters, but the base values would still be positional, and the worst confusion is among those base values. A builder solves both without touching existing call sites, and the constructors stay exactly as they are.

I also want to remove the duplicated body. The status-less constructor can call this(…, null) and pass all its arguments straight to the full constructor. The result is identical: the base constructor gets the same values, the hosted fields get the same references, and status ends up null as before. Only one constructor body then does the work, and both the builder and the short constructor funnel into it. The only 24-argument constructor is the full one, so the null in the last position cannot be ambiguous.

The builder's defaults need thought. Primitive values left unset come out as 0 or false, and object values as null. That mirrors what callers pass today for "nothing here": the test calls use 0 for visitId and areaId, false for waitingList, and null for personId, promotion and medium. Walkin is a Boolean in the constructor, so the builder keeps it as a Boolean and leaves it null unless it is set, rather than quietly turning it into false. Status also defaults to null. A builder without a status then gives the same request as the short constructor.

The one check I want in build() is that start and end are set. A booking request without its time window is meaningless. The positional constructors pass those values to the base constructor without any check in this class. Whatever the base class then does with a null time, the failure would show up far from the call that forgot it. In build() the check can throw IllegalStateException("start and end must be set") right where the request is assembled. I do not want to validate covers, venueId or anything else here. What counts as valid there is decided by the booking engines, probably, and repeating those rules in a builder would let them drift apart. The check exists only on the builder path, so constructor callers see no difference.

The mutable values visitAttrArray and assignedResources are kept by reference, just as the constructors keep them. The existing field comment says the array is kept as passed without copying. If the builder copied while the constructors did not, two ways of making the same request would behave differently, and I want them to match. The builder keeps the last value given to each setter and hands it over unchanged.

The builder's constructor is private, so builder() is the only way in. It is a static nested class and does not depend on an enclosing instance. Its fields have the same names as the request's fields. That reads naturally, and there is no clash because a static nested class cannot see the outer instance fields unqualified anyway. No new imports are needed. Every type the builder uses is already imported for the constructors, and IllegalStateException is in java.lang.

equals, hashCode, canEqual and toString stay as they are. A request from the builder is an ordinary HostedBookingRequest built by the full constructor, so it compares and hashes like one built positionally with the same arguments. The createForceVisitEntity path reads getStatus, getEmployee, getCreatedBy, getReference and getAssignedResources. It gets the same values either way.

The header comment describes the two constructors as forwarding independently and differing only in whether a status is supplied. That is no longer how the code is arranged, so it has to say that the short form delegates to the full one and that the Builder ends there too. The short constructor's own javadoc and the full constructor's javadoc get matching one-line notes.

A test should pin down several things. A builder request with every value set equals the request built by the full constructor with the same arguments, and their hash codes agree. A builder request with no status equals the one built by the 23-argument constructor. Setting areaId and referrer to different values lands each in its own field, whatever order the setters run in. build() throws IllegalStateException when start or end is missing. The existing positional tests should run unchanged, which confirms that the delegating constructor still produces status null.

@@ -1,9 +1,11 @@
 /*
  * Extends a booking request with the creator id, an attribute array, an employee, a reference
- * string, a list of assigned resource ids and an optional visit status. Both constructors forward
- * the shared values to the base constructor that takes plain comment and smoking strings, passing
- * null as the attribute string. As a result, channel, clientVisitAttribute and the attribute map
- * are always null on this type. The two constructors differ only in whether a status is supplied.
+ * string, a list of assigned resource ids and an optional visit status. The constructor without a
+ * status delegates to the full one, which forwards the shared values to the base constructor that
+ * takes plain comment and smoking strings, passing null as the attribute string. As a result,
+ * channel, clientVisitAttribute and the attribute map are always null on this type. The nested
+ * Builder sets the same values by name instead of by position and ends in the full constructor, so
+ * it shares all of this behaviour.
  * equals and hashCode apply the base-class comparison first and then the fields declared here,
  * with canEqual keeping comparisons symmetric between base and subclass objects.
  */
@@ -34,7 +36,8 @@
 	public final VisitEntity.VisitStatus status;
 
 	/**
-	 * Leaves status null; otherwise it is identical to the second constructor.
+	 * Leaves status null; otherwise it is identical to the second constructor, to which it
+	 * delegates.
 	 */
 	public HostedBookingRequest(long visitId, long venueId, long areaId,
 			LocalDateTime start, LocalDateTime end, int covers,
@@ -44,20 +47,15 @@
 			String guestName, Long guestPhone, Boolean walkin, 
 			Long createdBy, String[] visitAttrArray, EmployeeEntity employee,
 			final String reference, List<Long> assignedResources) {
-		super(visitId, venueId, areaId, start, end, covers, waitingList,
+		this(visitId, venueId, areaId, start, end, covers, waitingList,
 				personId, promotion, source, medium, referrer, comment, smokingArea,
-				multipleReservation, guestName, guestPhone, walkin, null);
-		
-		this.createdBy = createdBy;
-		this.visitAttrArray = visitAttrArray;
-		this.reference = reference;
-		this.employee = employee;
-		this.assignedResources = assignedResources;
-        this.status = null;
-	}
-
-	/**
-	 * Full form that also records a visit status.
+				multipleReservation, guestName, guestPhone, walkin,
+				createdBy, visitAttrArray, employee, reference, assignedResources, null);
+	}
+
+	/**
+	 * Full form that also records a visit status. The other constructor and the Builder both end
+	 * here.
 	 */
 	public HostedBookingRequest(long visitId, 
 		long venueId, 
@@ -118,6 +116,13 @@
     public VisitEntity.VisitStatus getStatus() { return status; }
 
 	/**
+	 * Starts a request whose values are set by name rather than by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Prints only the fields declared in this class, not the inherited request fields.
 	 * Arrays.deepToString shows the array's contents rather than its identity.
 	 */
@@ -201,4 +206,74 @@
         result = result * PRIME + (status == null ? 0 : status.hashCode());
         return result;
     }
+
+	/**
+	 * Collects the request values by name and builds through the full constructor. Numeric and
+	 * boolean values left unset default to 0 and false, object values to null. Arrays and lists are
+	 * handed over as passed, as the constructors do. start and end must be set before build.
+	 */
+	public static final class Builder {
+		private long visitId;
+		private long venueId;
+		private long areaId;
+		private LocalDateTime start;
+		private LocalDateTime end;
+		private int covers;
+		private boolean waitingList;
+		private Long personId;
+		private PromotionEntity promotion;
+		private VisitEntity.VisitSource source;
+		private VisitEntity.VisitMedium medium;
+		private long referrer;
+		private String comment;
+		private String smokingArea;
+		private boolean multipleReservation;
+		private String guestName;
+		private Long guestPhone;
+		private Boolean walkin;
+		private Long createdBy;
+		private String[] visitAttrArray;
+		private EmployeeEntity employee;
+		private String reference;
+		private List<Long> assignedResources;
+		private VisitEntity.VisitStatus status;
+
+		private Builder() {
+		}
+
+		public Builder visitId(long visitId) { this.visitId = visitId; return this; }
+		public Builder venueId(long venueId) { this.venueId = venueId; return this; }
+		public Builder areaId(long areaId) { this.areaId = areaId; return this; }
+		public Builder start(LocalDateTime start) { this.start = start; return this; }
+		public Builder end(LocalDateTime end) { this.end = end; return this; }
+		public Builder covers(int covers) { this.covers = covers; return this; }
+		public Builder waitingList(boolean waitingList) { this.waitingList = waitingList; return this; }
+		public Builder personId(Long personId) { this.personId = personId; return this; }
+		public Builder promotion(PromotionEntity promotion) { this.promotion = promotion; return this; }
+		public Builder source(VisitEntity.VisitSource source) { this.source = source; return this; }
+		public Builder medium(VisitEntity.VisitMedium medium) { this.medium = medium; return this; }
+		public Builder referrer(long referrer) { this.referrer = referrer; return this; }
+		public Builder comment(String comment) { this.comment = comment; return this; }
+		public Builder smokingArea(String smokingArea) { this.smokingArea = smokingArea; return this; }
+		public Builder multipleReservation(boolean multipleReservation) { this.multipleReservation = multipleReservation; return this; }
+		public Builder guestName(String guestName) { this.guestName = guestName; return this; }
+		public Builder guestPhone(Long guestPhone) { this.guestPhone = guestPhone; return this; }
+		public Builder walkin(Boolean walkin) { this.walkin = walkin; return this; }
+		public Builder createdBy(Long createdBy) { this.createdBy = createdBy; return this; }
+		public Builder visitAttrArray(String[] visitAttrArray) { this.visitAttrArray = visitAttrArray; return this; }
+		public Builder employee(EmployeeEntity employee) { this.employee = employee; return this; }
+		public Builder reference(String reference) { this.reference = reference; return this; }
+		public Builder assignedResources(List<Long> assignedResources) { this.assignedResources = assignedResources; return this; }
+		public Builder status(VisitEntity.VisitStatus status) { this.status = status; return this; }
+
+		public HostedBookingRequest build() {
+			if (start == null || end == null) {
+				throw new IllegalStateException("start and end must be set");
+			}
+			return new HostedBookingRequest(visitId, venueId, areaId, start, end, covers,
+					waitingList, personId, promotion, source, medium, referrer, comment,
+					smokingArea, multipleReservation, guestName, guestPhone, walkin,
+					createdBy, visitAttrArray, employee, reference, assignedResources, status);
+		}
+	}
 }
